Every time a playlist row is bound, the adapter recomputes things that never change for the adapter's lifetime: it looks the accent color up through the resources, and checks layout direction to decide on right alignment. Moving the highlight to another track also has no cheap path. The only option is a full rebind of rows, which redoes the base name, the click listener and the alignment just to change one text color. Binding should do only per-row work, and moving the selection should refresh just the two affected rows' color.

Today the adapter resolves half of what it needs up front and leaves the rest to the bind. The constructor reads the colorAccent theme attribute and keeps only its resource id in accentColorRes. It also takes the default text color from a throwaway TextView. Then, on every bind of the selected row, onBindViewHolder calls ContextCompat.getColor(context, accentColorRes) to turn that id into a color. Every bind, selected or not, also calls LocaleUtils.isRtl(context) and sets right gravity when it returns true. Neither result depends on the position or the file. Both depend only on the adapter's context, which is final, so the answer is the same on every call.

The second cost sits in how the highlight moves. The field comment on selectedPosition says it plainly: rows only change color when they are rebound after the value changes. There is nothing in the adapter that does that rebinding. A caller that sets the field probably follows it with notifyDataSetChanged or with a notifyItemChanged per row. Either way each touched row goes through the full onBindViewHolder. That means AppUtils.getFileBaseName on the file, setText, a fresh PlayFileListener allocation, the locale check, and the color. A plain notifyItemChanged without a payload also makes the default item animator cross-fade, which can use a second holder for the same row. For a player that moves the highlight on every track change, that is all wasted work for a color flip.

I want to fix both sides. First, I resolve the accent into a real color once in the constructor and keep it in a new public final accentColor field. accentColorRes stays exactly as it is, because it is public and something may read it. Its comment no longer holds, though, since it says getColor runs on each bind, so I rewrite it. The class header comment, which describes how the colors are resolved, changes to match.

There is one edge case in moving the lookup earlier. If the theme defines colorAccent as a color literal rather than a reference, resolveAttribute leaves resourceId at 0. Today that would blow up with a resource-not-found error, but only when the selected row is first bound. If I called getColor with 0 in the constructor, the same failure would move into adapter construction. So I only call getColor when accentColorRes is nonzero, and otherwise take typedValue.data, which is where a literal color value lands. That case crashed before and now gets a usable color. Every theme that works today gets exactly the color it got before.

Second, the locale check moves out of the bind entirely. I read LocaleUtils.isRtl(context) once in the constructor into a private final rtl flag. Then I apply Gravity.RIGHT in onCreateViewHolder, right after the PlaylistViewHolder is built. Gravity belongs to the view and is never reset by the bind, so setting it at creation gives every holder the same alignment the per-bind check gave. The old code never set a non-right gravity in the else case either, so nothing changes for left-to-right layouts. The @SuppressLint("RtlHardcoded") annotation follows the Gravity.RIGHT call from onBindViewHolder to onCreateViewHolder. The old comment about alignment being checked on every bind goes away with the check, and a new comment sits where the gravity is now set.

A locale change while the same adapter instance is alive would not be picked up any more. Configuration changes probably recreate the screen and with it the adapter, so I accept that. Inflation already uses the adapter's context rather than the parent's, so reading direction from that same context stays consistent with the rest of the class.

Third, the selection itself. I add a public method that moves the highlight. It returns immediately when the new position equals the current one. Otherwise it stores the new value and calls notifyItemChanged with a private payload object, once for the previous position and once for the new one. A position is only notified when it lies within 0 and files.size() minus one. RecyclerView does not range-check these notifications itself, and a stale or cleared selection such as -1 should not reach it.

The payload is a private static final Object compared by identity. Only this adapter can produce it, so there is no chance of confusing it with anything else. Giving notifyItemChanged a payload also tells the default animator it can reuse the existing holder instead of cross-fading into a new one.

To make the payload pay off, I override the three-argument onBindViewHolder. The class extends the raw RecyclerView.Adapter, so the inherited method's signature is erased. I declare the payloads parameter as a raw List so the override matches and compiles, which fits the raw ViewHolder types already used here. If the list is empty, or holds anything other than our payload, I fall through to the existing two-argument bind, so a normal bind is unchanged. If every entry is the selection payload, only the color is applied. The name, the click listener and the alignment all stay as they were on that holder.

The color logic now lives in one private helper used by both bind paths. It picks accentColor when selectedPosition equals the position and defaultTextColor otherwise. It always sets one of the two, so a recycled holder still loses an earlier highlight, and I carry that comment over into the helper. I do not recycle the click listener. PlayFileListener takes the adapter and the file in its constructor and probably keeps the file fixed, so the per-bind allocation stays on the full path. The partial path never reaches it.

Assigning selectedPosition directly still works exactly as before. The field stays public and mutable, and the full bind reads it just as it does today, so existing callers keep their behaviour. I extend the field comment to say that the new method does the rebinding for the old and new rows, while a direct assignment still leaves it to the caller.

Take five files with selectedPosition at its default 0, and the player moving to track 3. Today the caller sets 3 and triggers some rebind. Each rebound row recomputes the base name, allocates a listener, checks the locale, and row 3 calls getColor. With the new method, rows 0 and 3 are notified with the payload. Row 0 gets defaultTextColor and row 3 gets accentColor, with no other work and no new holders. Calling the method with 3 again does nothing. Calling it with 7 on those five files stores 7, notifies only row 3 so it loses the highlight, and leaves no row highlighted. That is also what a full bind would show for 7.

A test should pin down a few things. After the move from 0 to 3, exactly positions 0 and 3 are notified, both with the payload. A same-position call notifies nothing, and -1 or an out-of-range index notifies only the valid side. A payload-only bind changes the text color but keeps the existing text and click listener. An empty or foreign payload list produces a full bind. With a right-to-left context, new holders come out right aligned. With a theme whose colorAccent is a literal, construction succeeds and the selected row shows that literal color.

@@ -1,9 +1,10 @@
 /*
  * Lists playlist files by base name. The row at selectedPosition is drawn in the theme accent
  * color and every other row in the default text color. The constructor resolves both colors once:
- * the accent as a resource id from the colorAccent theme attribute, and the default from a
- * throwaway TextView's color state list. Each bind attaches a PlayFileListener that holds this
- * adapter and the row's file.
+ * the accent from the colorAccent theme attribute, kept as a resource id and as a resolved color,
+ * and the default from a throwaway TextView's color state list. Moving the highlight with
+ * setSelectedPosition rebinds only the two affected rows, and only their color. Each full bind
+ * attaches a PlayFileListener that holds this adapter and the row's file.
  */
 package app.filelist;
 
@@ -35,15 +36,28 @@
     public final Context context;
     @NonNull public final PlaylistClickListener listener;
     /**
-     * Holds a resource id, not a color. ContextCompat.getColor turns it into a color on each bind
-     * of the selected row.
+     * Holds a resource id, not a color. It is resolved into accentColor once, in the constructor.
+     * It is 0 when colorAccent names a color literal rather than a resource.
      */
     public final int accentColorRes;
+    /**
+     * The accent color itself, resolved once so that binding the selected row does no resource
+     * lookup.
+     */
+    public final int accentColor;
     /**
      * An already resolved color, taken from a plain TextView's default state, so rows that are not
      * selected match ordinary text in this theme.
      */
     public final int defaultTextColor;
+    /**
+     * Layout direction of the adapter's context, read once. Rows are right aligned when it is set.
+     */
+    private final boolean rtl;
+    /**
+     * Marks a rebind caused only by a selection change, so just the text color is refreshed.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
     /**
      * Starts as an empty list that callers replace or fill. getItemCount and onBindViewHolder read
      * it directly.
@@ -51,7 +65,8 @@
     public List<File> files;
     /**
      * Defaults to 0, so the first row is highlighted until a caller sets another position. Rows
-     * only change color when they are rebound after this value changes.
+     * only change color when they are rebound after this value changes; setSelectedPosition does
+     * that for the old and new rows, while assigning the field directly leaves it to the caller.
      */
     public int selectedPosition;
 
@@ -65,10 +80,16 @@
         TypedValue typedValue = new TypedValue();
         context.getTheme().resolveAttribute(R.attr.colorAccent, typedValue, true);
         accentColorRes = typedValue.resourceId;
+        // A color literal in the theme leaves no resource id behind; its value is then in data.
+        accentColor = accentColorRes != 0
+                ? ContextCompat.getColor(context, accentColorRes)
+                : typedValue.data;
 
         TextView textView = new TextView(context);
         ColorStateList colorStateList = textView.getTextColors();
         defaultTextColor = colorStateList.getDefaultColor();
+
+        rtl = LocaleUtils.isRtl(context);
     }
 
 
@@ -84,6 +105,24 @@
         return files.size();
     }
 
+    /**
+     * Moves the highlight and rebinds only the previous and the new row, with a payload that
+     * limits the rebind to the text color. Positions outside the list are stored but not notified.
+     */
+    public void setSelectedPosition(int position) {
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous >= 0 && previous < files.size()) {
+            notifyItemChanged(previous, PAYLOAD_SELECTION);
+        }
+        if (position >= 0 && position < files.size()) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
+    }
+
     public class PlaylistViewHolder extends RecyclerView.ViewHolder {
         public final View itemView;
         public final TextView nameView;
@@ -95,7 +134,32 @@
         }
     }
 
-    @SuppressLint("RtlHardcoded")
+    /**
+     * Called for every bind. When the only pending changes are selection changes, just the text
+     * color is updated and the name, click listener and alignment are left as they are.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        applySelectionColor((PlaylistViewHolder) holder, position);
+    }
+
+    private void applySelectionColor(PlaylistViewHolder viewHolder, int position) {
+        // Both branches set a color, so a recycled holder loses an earlier highlight.
+        viewHolder.nameView.setTextColor(
+                selectedPosition == position ? accentColor : defaultTextColor
+        );
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         PlaylistViewHolder viewHolder = (PlaylistViewHolder) holder;
@@ -105,26 +169,14 @@
         String name = AppUtils.getFileBaseName(file);
         viewHolder.nameView.setText(name);
 
-        // Both branches set a color, so a recycled holder loses an earlier highlight.
-        if (selectedPosition == position) {
-            viewHolder.nameView.setTextColor(
-                    ContextCompat.getColor(context, accentColorRes)
-            );
-        } else {
-            viewHolder.nameView.setTextColor(defaultTextColor);
-        }
+        applySelectionColor(viewHolder, position);
 
         viewHolder.itemView.setOnClickListener(
                 new PlayFileListener(this, file)
         );
-
-        // Alignment is checked again on every bind, against the adapter's context rather than the
-        // row's.
-        if (LocaleUtils.isRtl(context)) {
-            viewHolder.nameView.setGravity(Gravity.RIGHT);
-        }
     }
 
+    @SuppressLint("RtlHardcoded")
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Inflates with the adapter's context, the same one the colors were resolved from, rather
@@ -135,7 +187,13 @@
                 parent,
                 false
         );
-        return new PlaylistViewHolder(v);
+        PlaylistViewHolder viewHolder = new PlaylistViewHolder(v);
+        // Alignment depends only on the adapter's context, read once in the constructor, so it is
+        // set when the row is created rather than on every bind.
+        if (rtl) {
+            viewHolder.nameView.setGravity(Gravity.RIGHT);
+        }
+        return viewHolder;
     }
 
 }
